The single-value text dialog lets the user submit nothing. When the field is empty or holds only spaces, the done button and the keyboard's done action still hand that blank text to the caller, even if the caller needs a real value.

A caller should be able to say that blank text is not acceptable. While the text is blank in such a dialog, the done button should be disabled and the keyboard's done action should submit nothing. Callers that do not ask for this must keep today's behaviour, including being able to submit blank text.

The dialog already knows when its text is blank, but it uses that only for decoration. `updateClearState` computes `isContentEmpty` with `isNullOrBlank()` and hides `ivClear` accordingly, and its own comment admits that whitespace-only text can still be submitted. `applyChange` never asks the question: it reads the field, turns null into an empty string and calls `actionDone`.

A caller that needs a value therefore has to deal with blank text inside its `actionDone` callback, after the user has already pressed done. All it can do there is ignore the call or build its own feedback, because the button belongs to the dialog. The dialog is the right place for the rule, since it sees each change to the text and owns both ways of submitting.

Blank text is a legitimate answer for some values, for example when the user wants to remove a note, so I can't refuse it everywhere. I make it a constructor option, `isBlankAllowed`, with a default of true. A general predicate on the text would be more flexible, but nothing here calls for other rules, and a boolean matches the blank check that the file already makes for the icon.

The position of the parameter matters. The helper that opens this dialog writes `InputTextDialog(info) { dialog, text -> ... }`, so `actionDone` has to remain the last parameter for the trailing lambda to bind to it. I put the option between `info` and `actionDone`. The no-argument constructor passes its empty action by position, and that lambda would now land on the boolean, so it has to name `actionDone`. Any other caller that passes the action inside the parentheses would need the same treatment; there probably is none, but a project build will settle it.

Both ways of submitting need the rule. Disabling `btnDone` is the feedback the user sees, yet it does nothing for the editor action, which calls `applyChange` directly. So `applyChange` itself returns early when the text is refused, and the button state is derived from the same `canSubmit` function. With one function behind both, the button can't be enabled for text that `applyChange` would reject.

The button has to be right at two moments: when the view is created and after each change to the text. The existing calls to `updateClearState` cover exactly these, one in `onCreateView` for the prefilled text and one in the text listener. I route both through a new `updateInputState`, which updates the icon and then the button. Tapping the clear icon needs nothing extra, because the listener also fires for the programmatic clear, so the button becomes disabled as soon as the field is emptied in a dialog that refuses blank text.

Take a field that holds three spaces. Today `ivClear` is invisible, and pressing done calls `actionDone` with those three spaces. With `isBlankAllowed` false, `canSubmit` gives false, so `btnDone` is disabled and the keyboard's done action leaves `applyChange` before `actionDone`. With the default of true, `canSubmit` gives true without looking at the text, and the three spaces reach the caller as they do now.

Take " 12 " as a second input. It is not blank, so `canSubmit` is true under either setting, and `actionDone` receives " 12 " with its surrounding spaces. I don't trim it, because refusing blank text and altering accepted text are separate matters. Reading the field moves into `currentText`, which keeps the conversion of null to an empty string, so the icon, the button and the submission all judge the same string. For the icon, null counted as blank before and an empty string counts as blank now, so its result doesn't change.

The editor action listener should go on returning true for `IME_ACTION_DONE` even when the text is refused. Returning false would let the default handling run, which normally closes the keyboard just when the user still has to type something. The comment there should say so, since an early return in `applyChange` might otherwise tempt someone to pass its outcome on. How clearly the disabled button reads on screen depends on its style, which still has to be checked on a device.

Tests should pin both settings. With blank text refused, an empty or whitespace-only prefilled value should start with `btnDone` disabled, typing a letter should enable it, and clearing should disable it again. The editor action on blank text should leave `actionDone` uncalled while still being consumed. With the default, blank text should reach `actionDone` unchanged from both the button and the keyboard, which guards the callers that rely on it today.

@@ -1,8 +1,10 @@
 /*
  * Edits a single free-text value. The field is prefilled from info with the cursor at the end, and
  * the clear icon follows whether the text is blank. The done button and the keyboard's done action
- * both pass the current text to actionDone without dismissing the dialog. Focus and the keyboard
- * are requested in a runnable posted to the field, so they run after onViewCreated has returned.
+ * both pass the current text to actionDone without dismissing the dialog. A caller that needs a
+ * value can refuse blank text: the done button is then disabled and the keyboard's done action
+ * submits nothing for as long as the text is blank. Focus and the keyboard are requested in a
+ * runnable posted to the field, so they run after onViewCreated has returned.
  */
 package ch.pelnebex.pelnebex.presentation.serp.inputdialog
 
@@ -19,8 +21,15 @@
 import ch.pelnebex.pelnebex.presentation.serp.inputinfo.InputInfoText
 import ch.pelnebex.pelnebex.presentation.utils.autoCleared
 
+/**
+ * @param isBlankAllowed whether empty or whitespace-only text may be submitted. When false,
+ * actionDone is never called with blank text.
+ * @param actionDone receives the dialog and the untrimmed text. It stays the last parameter so that
+ * callers can pass it as a trailing lambda.
+ */
 class InputTextDialog(
     private val info: InputInfoText,
+    private val isBlankAllowed: Boolean = true,
     private val actionDone: (DialogFragment, String) -> Unit,
 ) : BaseDialogFragment() {
 
@@ -28,7 +37,7 @@
      * The framework recreates a shown dialog through this constructor when its activity is
      * recreated. The caller's action can't come back with it, so that dialog closes (onCreate).
      */
-    constructor() : this(InputInfoText("", "", "", ""), { _, _ -> })
+    constructor() : this(InputInfoText("", "", "", ""), actionDone = { _, _ -> })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +53,9 @@
         binding?.apply {
             setupTexts(this)
             setupActions(this)
-            // Sets the icon from the prefilled text, because the text listener is added only after
-            // setText has run.
-            updateClearState(this)
+            // Sets the icon and the done button from the prefilled text, because the text listener
+            // is added only after setText has run.
+            updateInputState(this)
         }
         return binding?.root
     }
@@ -64,12 +73,14 @@
         rootView.ivBack.setOnClickListener { dismiss() }
         rootView.ivClear.setOnClickListener { clearInputs(rootView) }
         rootView.btnDone.setOnClickListener { applyChange(rootView) }
-        // Keeps the clear icon in step with every edit, including the programmatic clear.
-        rootView.edtText.addAfterTextChangedListener { _, _ -> updateClearState(rootView) }
+        // Keeps the clear icon and the done button in step with every edit, including the
+        // programmatic clear.
+        rootView.edtText.addAfterTextChangedListener { _, _ -> updateInputState(rootView) }
         rootView.edtText.setOnEditorActionListener { _, id, _ ->
             when (id) {
-                // Only the done action is consumed by returning true. Other actions return false
-                // and keep their default handling.
+                // Only the done action is consumed by returning true. That holds for refused text
+                // too, so the keyboard stays open for the user to go on typing. Other actions
+                // return false and keep their default handling.
                 EditorInfo.IME_ACTION_DONE -> {
                     applyChange(rootView)
                     true
@@ -79,22 +90,28 @@
         }
     }
 
-    private fun updateClearState(rootView: FragmentInputTextBinding) {
-        val content = rootView.edtText.text?.toString()
+    private fun updateInputState(rootView: FragmentInputTextBinding) {
+        val content = currentText(rootView)
         // Whitespace-only text such as "   " counts as empty and hides the icon, although it can
-        // still be submitted.
-        val isContentEmpty = content.isNullOrBlank()
-        rootView.ivClear.isInvisible = isContentEmpty
+        // still be submitted when isBlankAllowed is true.
+        rootView.ivClear.isInvisible = content.isBlank()
+        rootView.btnDone.isEnabled = canSubmit(content)
     }
+
+    private fun canSubmit(content: String): Boolean = isBlankAllowed || content.isNotBlank()
+
+    // Null text becomes "". The text is left untrimmed, so surrounding spaces reach actionDone.
+    private fun currentText(rootView: FragmentInputTextBinding): String =
+        rootView.edtText.text?.toString() ?: ""
 
     private fun clearInputs(rootView: FragmentInputTextBinding) {
         rootView.edtText.setText("")
     }
 
     private fun applyChange(rootView: FragmentInputTextBinding) {
-        // Null text becomes "". The text is passed untrimmed, so surrounding spaces reach
-        // actionDone.
-        val content = rootView.edtText.text?.toString() ?: ""
+        val content = currentText(rootView)
+        // The keyboard's done action gets here even while the done button is disabled.
+        if (!canSubmit(content)) return
         actionDone.invoke(this, content)
     }
 
